The check for whether a permission can still be asked for spells out the same rule twice, once for notifications and once for the microphone. The copies already differ in naming and comments, so a later correction could easily reach only one of them. State the granted and permanently denied rule once for both permissions, in a form that is easier to read, with every result unchanged.

After the API 33 guard, the notification branch calls `ContextCompat.checkSelfPermission`, returns true when the permission is granted, and otherwise computes `isPermanentlyDenied` from `askedPermissions` and the activity's rationale. The `RECORD_AUDIO` branch does exactly the same with a different manifest constant. Only the wording differs: the granted flag is `hasAskPermission` in one branch and `hasPermissionGranted` in the other. The comment about a missing activity sits only in the notification branch, and the one explaining why a granted permission returns true sits only in the microphone branch, although both remarks apply to both.

The denial expression is also harder to read than it needs to be. The rationale is a nullable Boolean, `.let { it == null || !it }` turns null or false into true, and the return statement then negates the result. Undoing the double negation leaves a simple rule: asking makes sense if the permission is granted, if it is not yet in `askedPermissions`, or if the rationale is exactly true. I write this as an early return for the first two cases, followed by a comparison of the rationale with `true`.

I put the rule in a private function, `canPrompt`, that takes both the moko `Permission` and the Android permission string. It needs both because `askedPermissions` holds the former, while the platform calls take the latter. A lookup table from one to the other would be possible, but with two permissions it adds indirection, and the notification branch would still need its special case. The `Build.VERSION.SDK_INT < 33` guard therefore stays in that branch, ahead of the shared call, because it concerns only notifications. Permissions other than these two still go to the parent.

Take a microphone permission that is not granted, is already in `askedPermissions`, and whose rationale is false. Today `isPermanentlyDenied` is true and the result is false; in `canPrompt` the early return does not apply, and `false == true` gives false. With no current activity the rationale is null: the present code treats that as denied and returns false, and `null == true` is also false. If the rationale is true, both forms return true. If the permission has never been asked for, both return true without touching the activity, since the present `&&` short-circuits and the new early return comes before the activity is read.

The public methods and the constructor keep their signatures, so the dependency injection module that builds this manager as a singleton is unaffected. A test should run the same cases for both permissions on API 33 or later: granted, never asked, and asked with the rationale true, false and null. One more case should confirm that notifications below API 33 still return false, because that check must keep running before the shared rule.

@@ -62,34 +62,11 @@
             // Below API 33 there is no prompt to show, so false makes requestPermission open the
             // notification settings screen instead.
             if (Build.VERSION.SDK_INT < 33) return false
-            val hasAskPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (hasAskPermission) return true
-            // With no current activity the rationale result is null, which also counts as denied
-            // once the permission has been asked.
-            val isPermanentlyDenied =
-                askedPermissions.contains(permission) && activityProvider.activity
-                    ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                    .let { it == null || !it }
-            return !isPermanentlyDenied
+            return canPrompt(permission, Manifest.permission.POST_NOTIFICATIONS)
         }
 
         if (permission == Permission.RECORD_AUDIO) {
-            val hasPermissionGranted = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-
-            // Already granted returns true, so requestPermission reports success rather than
-            // opening settings.
-            if (hasPermissionGranted) return true
-
-            val isPermanentlyDenied =
-                askedPermissions.contains(permission) && activityProvider.activity
-                    ?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
-                    .let { it == null || !it }
-
-            return !isPermanentlyDenied
+            return canPrompt(permission, Manifest.permission.RECORD_AUDIO)
         }
 
         // Other permissions follow the parent's rule.
@@ -131,5 +108,19 @@
         }
     }
 
+    private fun canPrompt(permission: Permission, manifestPermission: String): Boolean {
+        val hasPermissionGranted = ContextCompat.checkSelfPermission(
+            context, manifestPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // Already granted returns true, so requestPermission reports success rather than
+        // opening settings.
+        if (hasPermissionGranted || permission !in askedPermissions) return true
+
+        // With no current activity the rationale result is null, which also counts as denied.
+        return activityProvider.activity
+            ?.shouldShowRequestPermissionRationale(manifestPermission) == true
+    }
+
 
 }
